Searching the channel list by name only looks forward from the current position. When the wanted channel sits above that point, for example after the user has already jumped further down the list, the search reports no match (position -1) even though the channel exists, and it only finds it on a second search. Callers should be able to ask for a wrap-around search: one run goes from the current position to the end and then continues from the top up to where it started, for both the exact-name and the prefix pass. Today's forward-only behaviour must stay the default.

Today run starts at position (or 0 when a previous miss left -1) and makes two forward passes over mDatarow. The first looks for a name that equalsIgnoreCase the search term. If there is none, the second looks for a lowercase name that startsWith the term. Both stop at max, the list size. When the prefix pass runs off the end, a equals max and position becomes -1. Nothing below the starting index is ever looked at in the same run.

That is a real gap for the way the thread is used. From what I know of the program, the list activity keeps the last found position, builds a new thread with that position carried over, and then calls listview.setSelection with the result unless it is -1. So after one hit near the bottom, a search for a channel near the top comes back -1. Only the next search, which restarts at 0 because of the -1, finds it. The user sees "not found" for a channel that is plainly in the list.

I don't want to simply always restart at 0. Starting from the carried-over position is what keeps a repeated search on the current match instead of jumping back to an earlier one, and the caller relies on that. So wrap-around should be an opt-in. The default must behave exactly as today: the activity builds the thread with the three-argument constructor and must keep getting the same positions and the same -1.

For the option itself I'll follow the file's existing shape. There is a private volatile flag next to mblnStop, a setter/getter pair in the same style as setCode/getCode, and a four-argument constructor that delegates to the existing one and sets the flag. The activity calls setCode on an existing thread object, and the setter lets it switch the mode on the same object. The constructor is just a convenience when building a fresh thread. The search reads the flag only inside run, so setting it before start is enough. volatile matches how mblnStop is declared.

Inside run I need the starting index after the -1 reset, so I keep it in a local start. The exact pass currently returns from inside its loop. I'd rather record the hit in a local found and break, so that a second exact loop can run from 0 while a < start and a < max. That loop runs only when nothing was found and the flag is set. If found is not -1, the existing tail runs unchanged: position is set, the 50 ms sleep happens, the state becomes STATE_DONE, MESSAGE_COMPLETE is sent unless stopped, and run returns. Priority stays the same as today: an exact match anywhere in the wrapped range beats any prefix match. That keeps "exact first, prefix second" true for the whole search, not just the forward half.

The prefix pass keeps its loop but starts from start rather than position. They hold the same value at that point, and using start makes the intent explicit. The a == max check still sets position to -1. Inside that branch, when wrapping is on, a second prefix loop runs from 0 while a < start and sets position on a hit. A miss there leaves the -1, so the caller's "-1 means not found, restart next time" contract holds. I also keep the term comparison exactly as it is. The term is not lowercased before startsWith, and changing that would alter results for existing callers, which this task does not ask for.

Edge cases. When start is 0, both wrap loops have empty ranges, so a wrap search from the top is identical to a plain one. When the list is empty, max is 0 and everything is skipped just as before. If start is beyond max, for instance because the list shrank, the forward loops do nothing, as today. The exact wrap loop is bounded by a < max so it cannot index past the end. The prefix wrap only runs when a reached max, which implies start <= max. StopThread still ends every loop through the !mblnStop condition, and no message is sent afterwards. A stop during the prefix wrap leaves position at -1, which is harmless because the caller receives nothing.

Two examples. Take channels "abc", "news", "ABC", "bbc", term "abc" and starting position 3. Today the exact pass only sees "bbc", the prefix pass misses too, a reaches 4, and position is -1. With wrap on, the exact wrap loop checks index 0, "abc" equalsIgnoreCase matches, and position becomes 0. Second, take "news 1", "sport", "news 2" with term "sp" from position 2. Today the forward passes miss and position is -1. With wrap on, the prefix wrap finds "sport" and position is 1. With wrap off, both inputs still give -1.

The header comment says the index is -1 whenever the prefix pass reaches the end, and that is no longer the whole story. I'll add a sentence about the optional wrap-around and its default. The example comment beside a == max also needs its clause about the -1 extended, since a wrap hit can now override it.

A test should pin down several things. With the three-argument constructor, results are identical to the current ones for a start in the middle of the list. With wrap on, an exact match before start wins over a prefix match after start. A prefix match before start is found only when there is no exact match anywhere. A full miss with wrap on still yields -1. And a start of 0 gives the same answer in both modes.

@@ -2,7 +2,9 @@
  * Searches a list of setup channels by name on a background thread and reports through the
  * caller's Handler. run looks from position onward for a case-insensitive exact name match, and
  * otherwise for a name whose lowercase form starts with the term. The index found is left in the
- * public position field, or -1 when the prefix pass reaches the end. Both paths pause 50 ms before
+ * public position field, or -1 when the prefix pass reaches the end. With wrap-around switched on
+ * (off by default), each pass continues from the top of the list up to the start position before
+ * giving up, so one run covers the whole list. Both paths pause 50 ms before
  * marking the state done and sending MESSAGE_COMPLETE, unless StopThread was called.
  */
 package bririrel.blogspot.com.tv;
@@ -25,6 +27,7 @@
 	public Handler HandlerOfCaller;
 
 	private volatile boolean mblnStop;
+	private volatile boolean mblnWrap;
 	private byte mbytStatus = STATE_NOT_STARTED;
 
 	private String mSearchTerm;
@@ -39,6 +42,12 @@
 
 	}
 
+	public SearchSetupChThread(Handler HandlerOfCaller, String SearchTerm,
+			ArrayList<SetupChannel> objValue, boolean WrapAround) {
+		this(HandlerOfCaller, SearchTerm, objValue);
+		mblnWrap = WrapAround;
+	}
+
 	@Override
 	public void run() {
 		// A previous miss leaves position at -1, so a new run restarts at 0.
@@ -46,36 +55,60 @@
 			position = 0;
 		mblnStop = false;
 		mbytStatus = STATE_RUNNING;
-		int a = position;
+		int start = position;
+		int a = start;
 		int max = mDatarow.size();
+		int found = -1;
 		for (  ; a < max && !mblnStop; a++) {
 			if (mDatarow.get(a).name.equalsIgnoreCase(mSearchTerm)) {
-				position=a;
-				 try {
-					// A 50 ms pause before reporting an exact match; an interrupt only prints the
-					// trace and the result is still reported.
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				found = a;
+				break;
+			}
+		}
+		// With wrap-around the exact pass goes on from the top of the list up to the start position.
+		if (found == -1 && mblnWrap) {
+			for (a = 0; a < start && a < max && !mblnStop; a++) {
+				if (mDatarow.get(a).name.equalsIgnoreCase(mSearchTerm)) {
+					found = a;
+					break;
 				}
-				mbytStatus = STATE_DONE;
-				if (!mblnStop)
-				HandlerOfCaller.sendEmptyMessage(MESSAGE_COMPLETE);
-				return;
 			}
+		}
+		if (found != -1) {
+			position=found;
+			 try {
+				// A 50 ms pause before reporting an exact match; an interrupt only prints the
+				// trace and the result is still reported.
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mbytStatus = STATE_DONE;
+			if (!mblnStop)
+			HandlerOfCaller.sendEmptyMessage(MESSAGE_COMPLETE);
+			return;
 		}
 		
 		// no exact match: search again from the start position by prefix
-		for (a = position; a < max && !mblnStop; a++) {
+		for (a = start; a < max && !mblnStop; a++) {
 			if (mDatarow.get(a).name.toLowerCase().startsWith(mSearchTerm)) {
 				position=a;
 				break;
 			}
 		}
 		// Example: with 8 channels and no prefix hit, a ends at 8, so position becomes -1 for the
-		// caller.
-		if (a == max)
+		// caller, unless wrap-around then finds a prefix match before the start position.
+		if (a == max) {
 			position = -1;
+			if (mblnWrap) {
+				for (a = 0; a < start && !mblnStop; a++) {
+					if (mDatarow.get(a).name.toLowerCase().startsWith(mSearchTerm)) {
+						position=a;
+						break;
+					}
+				}
+			}
+		}
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
@@ -103,4 +136,12 @@
 		return mSearchTerm;
 	}
 
+	public void setWrapAround(boolean wrap) {
+		this.mblnWrap = wrap;
+	}
+
+	public boolean getWrapAround() {
+		return mblnWrap;
+	}
+
 }
